When the system cancels a touch gesture, for example because a dialog or notification takes over the screen, any pinball control that was held stays pressed. No up event follows the cancel, so a flipper can stay raised or the plunger can stay held. The game should treat a cancelled gesture as releasing every control and forgetting every tracked finger.

onTouch reads the masked action code, takes the pointer index from the action bits, and switches only on the down and up codes. The down codes mark the pointer in tPtr, record its position and call setTouch with true. The up codes call setTouch with false. A cancel has the code MotionEvent.ACTION_CANCEL and matches neither group, so nothing happens. Table.keyb and the touch1, touch2 and touch3 flags keep whatever was pressed. Android sends a cancel in place of the remaining up events, so a finger that was down when the cancel came never gets released.

Take a 480x800 view, so mwidth is 240 and mheight is 480. A finger lands at (100, 600), which is zone 1, so Table.keyb[0] and touch1 become true. If a cancel then arrives, the current code leaves keyb[0] true and the left flipper stays up. A new tap in the same zone does not clear it on the way down, because touch1 already equals active. Only the following up releases it. With the change, the cancel sets keyb[0] and touch1 to false and clears every tPtr entry, and the next down starts from a clean state.

I check for the cancel right after actionCode is computed and return early. I do not add it as another case in the existing switch. That switch only runs if getPointerId of the action's index is below MAX_POINT, and a cancel carries no meaningful pointer index, so a large pointer id could make the release be skipped. The release itself lives in a small private helper. It clears tPtr and resets each of the three flags together with its keyb slot, and only for controls that are actually pressed, which matches setTouch, where a keyb slot is written only when its flag changes. The helper does not go through setTouch on purpose. setTouch plays a sound and opens the score dialog when Table.loose is set, and a gesture cancelled by the system is not the player tapping to finish the game. Clearing the keys when the game is lost is harmless.

Nothing else has to change. The down and up paths and getTouchId stay exactly as they are. xPtr and yPtr do not need clearing, because every down writes them again before setTouch reads them. The controls are still keyed off where a finger first landed, so the comment about releases being routed by the landing zone stays true.

A test should press the left and plunger zones with two pointers, send a cancel, and check that keyb[0] and keyb[2] are false while keyb[1] is untouched. It should then check that a fresh down in the left zone sets keyb[0] to true again. A second case should send a cancel while Table.loose is true and confirm that no score dialog is requested.

@@ -65,6 +65,11 @@
     public void onTouch(MotionEvent event) {
         int action = event.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
+        // A cancelled gesture gets no up events, so every held control is released at once.
+        if (actionCode == MotionEvent.ACTION_CANCEL) {
+            releaseAll();
+            return;
+        }
         // Down and up events carry the index of the changed pointer in the action bits; pointerId
         // is that pointer's id, which then indexes the tracking arrays.
         int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
@@ -90,6 +95,29 @@
                         break;
                 }
             }
+        }
+    }
+    
+    /**
+     * Release every control and forget all tracked pointers.
+     * Used when the system cancels the gesture, since no up event follows for the fingers
+     * that were down. Unlike setTouch, this never plays a sound or shows the score dialog.
+     */
+    private void releaseAll() {
+        for (int i = 0; i < MAX_POINT; i++) {
+            tPtr[i] = false;
+        }
+        if (touch1) {
+            Table.keyb[0] = false;
+            touch1 = false;
+        }
+        if (touch2) {
+            Table.keyb[1] = false;
+            touch2 = false;
+        }
+        if (touch3) {
+            Table.keyb[2] = false;
+            touch3 = false;
         }
     }
 
